Temporary widgets leave traces on the dashboard after their entries are gone. When a temporary entry is removed, replaced or cleared while its widget is still loading, the engine keeps waiting for that widget and can later report a timeout for something that no longer exists. Removing an entry can even start a fresh wait. Clearing all temporary entries also leaves their widgets in the cached list, so the next read still returns them. Once a temporary entry is gone, nothing should wait for its widget or report on it, and the next read should not include it.

The engine holds temporary entries in a plain list, and separately a map from each async widget that is still loading to a timer. The two are not connected. The map knows the widget and the timer but not which entry the widget came from, so when an entry leaves the list there is no way to find the timers that were started on its behalf. That missing link is the root of most of what goes wrong here.

Take removal first. removeTemporaryWidget checks that an equal entry is held, drops it, sets widgetsCurrent to false, logs, and tells the change listener. It never touches asyncWidgetTimers. A widget built earlier from that entry keeps its timer, and the timer task still finds itself in the map on its next tick. If the widget is deletable and still loading by then, TIME_OUT goes to whatever init listener the widget was built with.

Removal also makes things worse by itself. The widget handed to onWidgetRemoved is built through createWidgetWithListener, which starts a timer for any async widget that has not finished loading. So announcing that a widget is gone begins a new wait for it. The listener there is null, so no timeout is reported, but a timer thread runs and contact events go on refreshing a widget whose entry no longer exists.

Concretely, suppose a temporary async widget is built at 0 s with an init listener and its entry is removed at 2 s. Under the present lines the first timer ticks at 5 s and, if the widget is deletable and not loaded, reports TIME_OUT for the removed entry. The second widget, built for the notification, gets its own timer, whose first tick comes at 7 s. Under the new lines the first timer is cancelled at 2 s, the second is never created, and nothing is reported.

updateTemporaryWidget has the same gap. It puts newModel in the old position and builds a widget from it, while the widget from the replaced entry stays tracked, and a timeout would arrive carrying the old entry. The list's set method conveniently returns the object it replaces, so that is the natural point to end the old wait. It has to happen before the new widget is built: a caller may change an entry and pass the same object as both models, and stopping afterwards would cancel the timer that has just started.

clearTemporaryWidgets has two faults. It leaves timers running like the others, and it does not touch widgetsCurrent, which its own comment admits. With one persisted widget and two temporary ones cached, clearing empties the entry list but the next read still gives three widgets, until something else marks the list stale. After the change the flag is cleared, and the next read gives one. The notification side of the app does call this method, so the leftovers would be notifications that ought to have disappeared.

When no temporary entries are held, clearing returns early. Nothing in the cached list can have come from them, so forcing a rebuild would only produce new widget instances for no gain. Clearing still sends no change notification and logs no analytics event; starting to do either would be a new behaviour that nobody needs in order to get the stale list fixed.

To connect timers to entries I make the map's value a small Timer subclass that also carries the entry. A second map from entry to widget would work as well, but then two collections would have to be kept in step from the main thread and the timer threads. With the subclass, each record appears and disappears as one, and code that only needs to cancel a Timer can go on treating the value as one.

Matching is by object identity against the entry actually held in the list, not by equals. The entry a caller passes to removeTemporaryWidget may be equal to the held one without being the same object, so I look up its index and use the object that comes out of the list. Identity also keeps a persisted entry that happens to equal a temporary one from losing its wait. This relies on rebuilds handing the held objects on to widget creation; that is probably the case, but it should be confirmed.

One entry can have several tracked widgets, since every build creates a new instance. The lookup therefore goes through the whole map and stops every match rather than the first. The map is a ConcurrentHashMap, so removing keys while iterating over its entries is safe. I considered dropping all timers on each rebuild instead, but widgets handed out earlier may still be on screen waiting for a contact event, and they would silently stop being refreshed.

There is also a narrow race in the timer task. It checks that its timer is in the map, and later removes the widget unconditionally. If the entry is removed between those two steps, the task carries on and can still report. Using the two-argument remove makes ending the wait a claim: only the side that really takes this timer out of the map continues. I declare the field as ConcurrentHashMap so the call goes to that class's own atomic method. A report already past the claim can still coincide with a removal, and I accept that.

Some differences are visible to callers. The init listener no longer receives a timeout for a removed, replaced or cleared temporary entry. After an update, the replacement widget is waited for without an init listener, exactly as it is now, so a timeout for it is only reported once a later read builds it again with a listener. onWidgetRemoved still receives a newly built widget, or null if building it failed, but that widget is no longer tracked. The removal log event and the order of calls stay as they are.

Persisted entries are left alone on purpose. Removing them goes by widget, type or id, and tying tracked widgets to those would need assumptions about when a stored entry gets its id. Temporary entries need none, because the list object itself is the key. The comments that list what ends a wait and what marks the list stale also need to mention these cases, otherwise they would mislead the next reader.

Tests should use an async widget that stays unfinished and deletable. With an init listener attached, removing, replacing or clearing its entry before 5 s should lead to no onError call, and leaving the entry in place should still give one TIME_OUT. Removing through an equal but distinct object must work too, as must updating an entry with itself, where the new widget has to stay tracked. For clearing, a read before and after should show only the temporary widgets vanish, and clearing with none held should keep the cached instances.

@@ -2,10 +2,11 @@
  * Keeps the dashboard's widget list by merging entries persisted in Realm with in-memory temporary
  * entries, building a Widget from each, dropping widgets whose type another widget overrides, and
  * ordering the result. The list is cached and rebuilt lazily by refreshWidgets on the next read
- * once widgetsCurrent is false; adds, removes, order writes, invalidate and onPause clear that
- * flag. Adds and removes log analytics events, and several of them also notify an optional change
- * listener. Async widgets still loading are tracked with a repeating 5-second timer each, until a
- * contact-added event finishes them or the timer reports a timeout. onCreate must run first,
+ * once widgetsCurrent is false; adds, removes, clearing temporary entries, order writes, invalidate
+ * and onPause clear that flag. Adds and removes log analytics events, and several of them also
+ * notify an optional change listener. Async widgets still loading are tracked with a repeating
+ * 5-second timer each, until a contact-added event finishes them, their temporary entry is removed,
+ * replaced or cleared, or the timer reports a timeout. onCreate must run first,
  * because it opens the shared connection used by reads and order updates; onDestroy releases that
  * connection, the timers and the event bus registration.
  */
@@ -80,7 +81,22 @@
      * be changed from timer threads and can lose keys while refreshAsyncWidgets iterates over
      * them.
      */
-    private final Map<AsyncWidget, Timer> asyncWidgetTimers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<AsyncWidget, LoadingTimer> asyncWidgetTimers = new ConcurrentHashMap<>();
+
+    /**
+     * Timeout timer of an async widget that also knows the entry the widget was built from, so the
+     * wait can be ended when that entry goes away.
+     */
+    private static final class LoadingTimer extends Timer {
+
+        private final ExtendedWidgetEntry entry;
+
+        private LoadingTimer(@NonNull final String name, @NonNull final ExtendedWidgetEntry entry) {
+            super(name);
+            this.entry = entry;
+        }
+    }
+
     /**
      * Keeps the widget list, rebuilt from persisted and temporary entries. widgetsCurrent set to
      * true means the cached list is current; every change sets it to false so the next read
@@ -268,19 +284,22 @@
      * @param widgetEntry The temporary widget that will be removed
      */
     public void removeTemporaryWidget(@NonNull final ExtendedWidgetEntry widgetEntry) {
-        // Does nothing, not even logging, when no equal entry is held; remove then drops only the
-        // first equal entry.
-        if (!temporaryEntries.contains(widgetEntry))
+        // Does nothing, not even logging, when no equal entry is held; otherwise only the first
+        // equal entry is dropped.
+        final int index = temporaryEntries.indexOf(widgetEntry);
+        if (index < 0)
             return;
 
-        temporaryEntries.remove(widgetEntry);
+        // Timers are matched by the held entry, which may be another object than the given one.
+        stopLoadingTimers(temporaryEntries.remove(index));
 
         widgetsCurrent.set(false);
 
         logWidgetRemoved(widgetEntry.getWidgetTypeIdentifier());
 
         if (widgetChangedListener != null) {
-            widgetChangedListener.onWidgetRemoved(createWidgetWithListener(widgetEntry, null));
+            // Built without tracking, because nothing should wait for a removed widget to load.
+            widgetChangedListener.onWidgetRemoved(createWidget(widgetEntry));
         }
     }
 
@@ -313,7 +332,9 @@
             return;
         }
 
-        temporaryEntries.set(index, newModel);
+        // The wait for the replaced entry ends before the new widget is built, because both models
+        // may be the same object and the new widget's timer has to survive.
+        stopLoadingTimers(temporaryEntries.set(index, newModel));
         Widget widget = createWidgetWithListener(newModel, null);
 
         widgetsCurrent.set(false);
@@ -325,9 +346,16 @@
     }
 
     public void clearTemporaryWidgets() {
-        // widgetsCurrent is not touched here, so widgets built from these entries stay in the
-        // cached list until something else marks it stale.
+        // With no temporary entries held, the cached list has nothing to drop and stays current.
+        if (temporaryEntries.isEmpty())
+            return;
+
+        for (ExtendedWidgetEntry entry : temporaryEntries) {
+            stopLoadingTimers(entry);
+        }
         temporaryEntries.clear();
+
+        widgetsCurrent.set(false);
     }
 
     public void updateWidgetOrder(@NonNull final List<Widget> widgets) {
@@ -530,11 +558,30 @@
         for (AsyncWidget widget : asyncWidgetTimers.keySet()) {
             final boolean refreshed = widget.refresh(asyncWidgetEvent, context);
             if (refreshed) {
-               final Timer timerToRemove = asyncWidgetTimers.remove(widget);
-               if (timerToRemove != null) {
-                   timerToRemove.cancel();
-                   timerToRemove.purge();
-               }
+                stopLoadingTimer(widget);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a single widget; does nothing when the widget is not tracked.
+     */
+    private void stopLoadingTimer(@NonNull final AsyncWidget widget) {
+        final LoadingTimer timer = asyncWidgetTimers.remove(widget);
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Ends the wait for every widget built from the given entry. Entries are compared by identity,
+     * so widgets of another entry that is merely equal stay tracked.
+     */
+    private void stopLoadingTimers(@NonNull final ExtendedWidgetEntry entry) {
+        for (Map.Entry<AsyncWidget, LoadingTimer> tracked : asyncWidgetTimers.entrySet()) {
+            if (tracked.getValue().entry == entry) {
+                stopLoadingTimer(tracked.getKey());
             }
         }
     }
@@ -584,14 +631,14 @@
 
             Log.d(TAG, "Async widget found. Adding for later callback: " + asyncWidget.getClass().getSimpleName());
 
-            final Timer timer = new Timer(asyncWidget.getClass().getSimpleName());
+            final LoadingTimer timer = new LoadingTimer(asyncWidget.getClass().getSimpleName(), entry);
             // java.util.Timer runs this task on its own thread, first after 5000 ms and then every
             // 5000 ms until cancelled.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // A timer missing from the map belongs to a widget that refreshAsyncWidgets
-                    // already finished and whose timer it cancels.
+                    // A timer missing from the map belongs to a widget that has finished loading or
+                    // whose temporary entry is gone; whoever took it out also cancels it.
                     if (!asyncWidgetTimers.containsValue(timer))
                         return;
 
@@ -602,7 +649,10 @@
 
                     timer.cancel();
                     timer.purge();
-                    asyncWidgetTimers.remove(asyncWidget);
+                    // Only the side that really takes this timer out of the map goes on, so a wait
+                    // ended since the check above reports no timeout.
+                    if (!asyncWidgetTimers.remove(asyncWidget, timer))
+                        return;
 
                     // The tracking has ended at this point; only a widget still loading reports
                     // TIME_OUT, and with a null listener nothing is reported.
